The engine game tests repeat the same small operations in several places, written out longhand each time. Building a game with its "position" extra is spelled out once in the shared start helper and again inline where a test keeps the controller. An entity's centre is worked out both in the tap helper and in the Concentration losing test. Balloon label parsing is repeated, and so is the "time" text check. Each copy is another place where the copies can drift apart. The helpers should be tidied so each of these is written once, with every existing check kept exactly as strict.

The test class drives two engine-based games under Robolectric. Its private helpers carry most of the weight: `start`, `idle`, `tap`, `result`, `balloons` and `balloon`. Several test bodies still write out by hand what a helper already does, or what a second helper could do. Each copy is a separate place where the tests can quietly fall out of step, so the aim is one spelling per operation, with no assertion lost or loosened.

The clearest case is launching a game. `start` builds the activity with `new Intent().putExtra("position", position)`, calls `setup()`, and returns `get()`. The test that leaves a Concentration game needs the `ActivityController` rather than the activity, so it repeats the whole `Robolectric.buildActivity(Concentration.class, new Intent().putExtra("position", 1)).setup()` chain. If the way a level is passed ever changes, that line has to be found and fixed separately. I will split the builder into a helper that returns the controller, and make `start` call it and take `get()`. Both paths then share one definition of how a game is launched. I prefer this to having that test call `start` and somehow recover a controller: Robolectric does not hand a controller back from an activity, and the test really does need `pause().stop().destroy()`.

The second case is an entity's centre. `tap` computes `e.getX() + e.getWidth() / 2` and `e.getY() + e.getHeight() / 2` before scaling to view pixels. The Concentration losing test works out the same two sums inline, inside its call to `contains`, to find a white ball whose centre is not covered by the odd ball. These are the same idea: the centre of an entity in scene units. If they were written differently, a tap could land somewhere other than the point the test checked was uncovered. A small helper that returns `{x, y}` in scene units will serve both places. `tap` then scales its two components by `v.getWidth() / 480` and `v.getHeight() / 800` exactly as before.

For the example already in the `tap` comment, take an entity at x 100 with width 64 on a 960-pixel-wide view. Today the x is `(100 + 32) * 960 / 480 = 264`. With the helper, the centre is 132 and the scaled value is `132 * 960 / 480 = 264`. The arithmetic is the same, done in the same order, so the float result does not change and the comment stays correct.

`tap` also has two `dispatchTouchEvent` calls that differ only in the action constant. I will loop over `ACTION_DOWN` then `ACTION_UP`, so the event always has the same time, coordinates and meta state, and only the action changes. Order matters here. Up before down would not be a tap, so the array lists down first, and the comment about down and up reading as a single tap still holds.

In the losing test I will keep the odd ball in a local variable and read the candidate's centre once per loop turn. The loop still walks `balls.subList(1, balls.size())`, taps the first ball whose centre the odd ball does not contain, and breaks. The set of balls considered, the order, and the break are all as they are now. One edge case stays as it is: if every white ball's centre were covered, nothing would be tapped and `result` would fail on a null intent. That is the current behaviour, and it is a real failure signal, so I leave it alone.

The QuickSearch side has the same problem with labels. `balloon` parses `Integer.parseInt(((Text) b.getChildByIndex(0)).getText().toString())`. The shuffle check in the main QuickSearch test repeats that expression character for character to build its list of labels. If the label ever moved to a different child, or the text gained a prefix, only one of the two would be fixed, and the shuffle check could end up comparing something other than what `balloon` matches on. A `label(Sprite)` helper used by both keeps them in step. For a balloon whose first child reads "7", both old and new paths give 7. A non-numeric text still throws `NumberFormatException` from the same call, so failure behaviour does not change.

`balloons` reads `s.getChildByIndex(i)` twice on each turn that finds a `Sprite`, once for the `instanceof` test and once for the cast. I will read it once into a local typed as `IEntity`, which is what AndEngine's `getChildByIndex` returns, and then test and cast that local. This needs the `org.andengine.entity.IEntity` import, which comes from a library the file already uses. The result is unchanged: only direct `Sprite` children, in scene order, with text and other entities skipped, as the doc comment says.

The last repetition is the elapsed-time text. The main QuickSearch test asserts `a.getString(R.string.time) + "22"` twice. The first check is against scene child 14 after the first tap, and the second is against `a.elapsedText` after the found balloon is tapped twice. Both are the same claim, that a time display reads the localised "time" prefix followed by a number of seconds. I will add a helper that takes the activity, the expected seconds as an int, and the text shown as a `CharSequence`. It compares `getString(R.string.time) + seconds` with `shown.toString()`. Concatenating the int 22 gives the same string as concatenating "22", so the expected value is identical.

I considered having the helper take an AndEngine `Text` directly. The first call site does hold a `Text`, but `elapsedText` is only read through `getText().toString()`, and it may well be an Android view rather than an engine text. Both AndEngine's `Text.getText()` and `TextView.getText()` probably return a `CharSequence`. So the call sites pass `getText()`, and the helper works for either kind.

Both time checks keep their sources. The first still reads scene child 14 through the same cast, and the second still reads `elapsedText`. I am deliberately not replacing child 14 with `elapsedText`, even though they are probably the same object. The first check pins the scene layout, and that would be a real loss of strictness. The dialog assertions between them, the `" 10"` suffix on `txt_message` and `isShowing`, are untouched.

Nothing outside the class depends on these private helpers. `start` keeps its signature and behaviour, so every existing caller of `start` in the class, the `Concentration` and `QuickSearchGameActivity` launches, works unchanged. `Robolectric` and `Intent` stay imported because the new launch helper uses them, `Text` stays because `label` and the child-14 cast use it, and `ActivityController` is still used by both the helper and the leaving test.

The property that matters is that every test asserts the same things it did before. The Winner intent checks, the unlock and progress counts, the sprite widths for levels 7 and 6, the stacking bounds, the shuffle inequality, both time strings, and the tilt and timeout outcome all compare the same values against the same expectations. Only the way the inputs to those comparisons are produced is shared. Since this is a test-only refactor, the suite passing as before is itself the confirmation, and no new case is needed to pin it.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -47,11 +48,19 @@
 public class EngineGamesTest {
 
     /**
+     * Builds the game with the level index as the "position" extra and takes it through create,
+     * start and resume, keeping the controller so a test can later pause, stop or destroy it.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> game, int position) {
+        return Robolectric.buildActivity(game, new Intent().putExtra("position", position)).setup();
+    }
+
+    /**
      * Creates, starts and resumes the game with the level index as the "position" extra, so the
      * returned activity is already on screen.
      */
     private static <T extends Activity> T start(Class<T> game, int position) {
-        return Robolectric.buildActivity(game, new Intent().putExtra("position", position)).setup().get();
+        return launch(game, position).get();
     }
 
     /**
@@ -60,6 +69,11 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The centre of an entity in scene units, as {x, y}. */
+    private static float[] centre(Entity e) {
+        return new float[]{e.getX() + e.getWidth() / 2, e.getY() + e.getHeight() / 2};
     }
 
     /** A touch down and up on the game's content view at a point of the 480x800 scene. */
@@ -69,10 +83,11 @@
         View v = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         // Scales the entity's centre from scene units to view pixels. For example, an entity at x
         // 100 with width 64 on a 960-pixel-wide view lands at (100 + 32) * 960 / 480 = 264.
-        float x = (e.getX() + e.getWidth() / 2) * v.getWidth() / 480, y = (e.getY() + e.getHeight() / 2) * v.getHeight() / 800;
+        float[] c = centre(e);
+        float x = c[0] * v.getWidth() / 480, y = c[1] * v.getHeight() / 800;
         // Down and up at the same point and the same time read as a single tap.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     /**
@@ -143,7 +158,7 @@
     public void aLeftConcentrationGameDoesNotActOnTheNext() {
         // The first game is left by back after 2 s and then fully destroyed before the second game
         // starts.
-        ActivityController<Concentration> left = Robolectric.buildActivity(Concentration.class, new Intent().putExtra("position", 1)).setup();
+        ActivityController<Concentration> left = launch(Concentration.class, 1);
         idle(2000);
         left.get().onBackPressed();
         left.pause().stop().destroy();
@@ -159,11 +174,14 @@
     public void concentrationOtherBallLoses() {
         Concentration a = start(Concentration.class, 1);
         List<Sprite> balls = concentrationStopped(a);
-        for (Sprite b : balls.subList(1, balls.size()))
-            if (!balls.get(0).contains(b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2)) {
+        Sprite odd = balls.get(0);
+        for (Sprite b : balls.subList(1, balls.size())) {
+            float[] c = centre(b);
+            if (!odd.contains(c[0], c[1])) {
                 tap(a, b);
                 break;
             }
+        }
         result(a, 5, true);
     }
 
@@ -173,9 +191,16 @@
     private static List<Sprite> balloons(QuickSearchGameActivity a) {
         Scene s = a.getEngine().getScene();
         List<Sprite> list = new ArrayList<>();
-        for (int i = 0; i < s.getChildCount(); i++)
-            if (s.getChildByIndex(i) instanceof Sprite) list.add((Sprite) s.getChildByIndex(i));
+        for (int i = 0; i < s.getChildCount(); i++) {
+            IEntity c = s.getChildByIndex(i);
+            if (c instanceof Sprite) list.add((Sprite) c);
+        }
         return list;
+    }
+
+    /** The number a balloon shows, read from its first child `Text`. */
+    private static int label(Sprite b) {
+        return Integer.parseInt(((Text) b.getChildByIndex(0)).getText().toString());
     }
 
     /**
@@ -184,8 +209,13 @@
      */
     private static Sprite balloon(QuickSearchGameActivity a, int n) {
         for (Sprite b : balloons(a))
-            if (Integer.parseInt(((Text) b.getChildByIndex(0)).getText().toString()) == n) return b;
+            if (label(b) == n) return b;
         throw new AssertionError(n);
+    }
+
+    /** Asserts that a time display shows the "time" string followed by the given seconds. */
+    private static void assertTime(Activity a, int seconds, CharSequence shown) {
+        assertEquals(a.getString(R.string.time) + seconds, shown.toString());
     }
 
     @Test
@@ -194,7 +224,7 @@
         List<Sprite> list = balloons(a);
         assertEquals(10, list.size());
         List<Integer> labels = new ArrayList<>();
-        for (Sprite b : list) labels.add(Integer.parseInt(((Text) b.getChildByIndex(0)).getText().toString()));
+        for (Sprite b : list) labels.add(label(b));
         // The scene order of the labels must differ from 1 to 10 in sequence, which checks that
         // the grid was shuffled.
         assertNotEquals("shuffled over the grid", Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), labels);
@@ -217,7 +247,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertTrue(((TextView) d.findViewById(R.id.txt_message)).getText().toString().endsWith(" 10"));
-        assertEquals(a.getString(R.string.time) + "22", ((Text) a.getEngine().getScene().getChildByIndex(14)).getText().toString());
+        assertTime(a, 22, ((Text) a.getEngine().getScene().getChildByIndex(14)).getText());
 
         Sprite ten = balloon(a, 10);
         tap(a, ten);
@@ -225,7 +255,7 @@
         idle(100);
         // After the tap on 10, a second tap on its empty spot and 100 ms more, the time text must
         // still read 22.
-        assertEquals(a.getString(R.string.time) + "22", a.elapsedText.getText().toString());
+        assertTime(a, 22, a.elapsedText.getText());
         // The remaining balloons, 9 down to 1, win with code 6 and unlock level index 1.
         for (int n = 9; n >= 1; n--) tap(a, balloon(a, n));
         result(a, 6, false);
